Cursed tools ignore the attack cooldown. A spam-click with a cursed tool gets the full stat, off-hand and flat bonuses. It also triggers every proc:
- NANAMI crit rolls
- SSK marks and ISOH purges
- KAMUTOKE lightning rolls
- DRAGONBONE health bonus
- HITEN energy

Rapid clicking therefore nearly matches, or for HITEN's energy beats, proper timed swings, which defeats the cooldown system. The bonuses should shrink with how charged the swing was. The on-hit procs should need a fully charged swing. Hits that are not ordinary swings, and fully charged swings, must keep exactly today's numbers.

Today onHurt takes the event amount and adds the main-hand stat bonus, prog.getStat(tool.scaling()) × tool.perPoint() × rankScale. It then adds the optional half-weight off-hand bonus and Skills.cursedFlat(prog). It multiplies the total by Skills.cursedDamage(prog) and runs the per-tool switch. Nothing in this path looks at how far the player's attack cooldown had recovered. The event amount itself is probably already cut down by the game's cooldown penalty. Every bonus this class adds on top of it is added in full, though.

A worked example shows the effect. Take a stat of 20, perPoint 0.1, a rank factor of 1.36 and no skill scaling. The bonus is 2.72 whether the swing was fully charged or clicked a few ticks after the last one. With a strong build the flat part outweighs the weapon's own damage, so spam-clicking costs almost nothing.

The per-tool effects are worse, because most of them do not depend on the damage at all. HITEN restores 4 energy on every hit. KAMUTOKE rolls its 20 % lightning chance on every hit. NANAMI rolls its 25 % ×1.7 crit on every hit. SSK marks and ISOH purges, weakens and de-targets on every hit. DRAGONBONE adds 6 % of max health on every hit. Clicking as fast as possible multiplies all of these by the click rate.

The obvious idea is to read the cooldown inside onHurt, but it does not work. As far as I know the platform's player attack reads the attack strength, applies its own penalty and restarts the cooldown ticker. It does all of this before it hurts the target. By the time LivingHurtEvent fires, the strength reads as nearly empty even for a perfect swing. Using it there would gut every hit.

The charge has to be captured earlier. Forge's AttackEntityEvent fires at the very start of the player attack, before anything is reset. A new listener, onSwing, records player.m_36403_(0.5f) for players holding a cursed tool, together with the current game time. This is the same strength value the game uses for its own penalty. The entries are keyed by UUID, matching the slaughter maps.

onHurt then asks swingCharge for the charge. It only trusts an entry recorded in the same game tick as the hurt. Any older entry, or no entry at all, yields 1. Some hurt events pass both source checks without coming from a normal swing, such as code that reuses the player as the direct source. Those keep exactly today's numbers. Sweep hits probably land in the same tick as the main hit, so they share its charge.

Another option is to infer the charge from the event amount compared with the player's attack damage. I reject it because enchantments, potion effects and crits all move that ratio, and the inference would misfire. Scaling by the squared curve the game uses for base damage is also possible. I prefer weighting the bonuses linearly by the charge. That matches how extra weapon damage is usually treated, and it keeps the example easy to follow.

In the new code the three generic bonuses are first summed into one local, then multiplied by the charge, then added to the event amount. The skill multiplier still applies afterwards to the event amount and the weighted bonuses together. The flat bonus still comes before the multiplier, so the existing comment stays true once it mentions the weighting. The DRAGONBONE health bonus is also multiplied by the charge. It still comes after the skill multiplier and is not scaled by it.

For the procs I use a threshold rather than a scale, because a lightning bolt or a purge cannot be applied partially. The bar is a charge above 0.9, kept in FULL_SWING. That is the same bar the game uses for a strong attack.

NANAMI's crit roll, SSK's mark and particles, and ISOH's purge, weakness, de-targeting, particles and sound now run only on a full swing. So do KAMUTOKE's lightning roll and HITEN's energy. KAMUTOKE's spark dust stays on every hit as a purely cosmetic cue.

CROW and SLAUGHTERDEMON need no gate. CROW heals 12 % of dmg, capped at 4. SLAUGHTERDEMON multiplies dmg by its stack factor. Both follow dmg, which now carries the charge weighting.

Here are the values for the example stat, with cursedFlat 0 and cursedDamage 1. At charge 1 the bonus is 2.72 as today, and a HITEN hit still gives 4 energy. At charge 0.5 the bonus is 1.36. At charge 0.25 it is 0.68, and HITEN gives nothing. A player with 40 max health holding DRAGONBONE gets 2.4 at full charge and 1.2 at half charge.

A few edge cases need checking. Exactly 0.9 does not count as full, since the comparison is strict. The strict comparison swingCharge makes between the stored Long and the current game time is safe, because the null check comes first. An AttackEntityEvent canceled before this listener runs is not delivered to it, but then the attack does not happen either.

Other places have to follow. The two new maps join the slaughter maps in onServerStopped, so a stale charge cannot carry into the next server run in the same process. The header comment, the 2.72 worked example, the flat-bonus comment, the DRAGONBONE and HITEN comments and the Hiten Javadoc all now describe the weighting or the gate. The one new import is AttackEntityEvent. blocksOwnTechnique and blackFlashBonus are untouched, so their callers see no difference.

A test should pin down several cases:
- A hurt with no recorded swing, or a swing recorded in an earlier tick, gives the same amount as today.
- A swing recorded at charge 1 gives the same amount as today.
- A swing at 0.5 gives half the generic bonus.
- A swing at 0.5 with HITEN leaves energy unchanged.
- A swing at 0.95 with HITEN adds 4.
- NANAMI at a low charge never multiplies by 1.7.

@@ -1,10 +1,11 @@
 /*
  * Reshapes the damage that players deal while holding a CursedToolItem in the main hand, and
- * tracks kills for SLAUGHTERDEMON. onHurt adds stat-based scaling, skill bonuses and a per-tool
- * effect, then writes the new amount back to the event. onKill applies skill lifesteal and raises
- * the kill counter that onHurt later reads through stacks. The two slaughter maps are static,
- * shared by all players, keyed by UUID, and emptied when the server stops. Two static queries let
- * other code ask whether ISOH or JBB is held.
+ * tracks kills for SLAUGHTERDEMON. onSwing records how charged each swing is; onHurt adds
+ * stat-based scaling and skill bonuses weighted by that charge, plus a per-tool effect whose
+ * rolls and procs need a full swing, then writes the new amount back to the event. onKill
+ * applies skill lifesteal and raises the kill counter that onHurt later reads through stacks.
+ * The slaughter and swing maps are static, shared by all players, keyed by UUID, and emptied
+ * when the server stops. Two static queries let other code ask whether ISOH or JBB is held.
  */
 package fr.veldelio.voile.item;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,6 +55,38 @@
      */
     private static final Vector3f BLOOD = new Vector3f(0.77f, 0.16f, 0.20f);
     private static final Vector3f SPARK = new Vector3f(0.62f, 0.80f, 1.0f);
+
+    // ---------- Charge du coup ----------
+    /**
+     * SWING_CHARGE holds the attack strength a player had when the swing started, and SWING_TIME
+     * the game time of that swing. The charge has to be read here: by the time the target is
+     * hurt, the attack cooldown has already been restarted, so reading it in onHurt would give an
+     * almost empty charge even for a perfectly timed swing.
+     */
+    private static final Map<UUID, Float> SWING_CHARGE = new HashMap<>();
+    private static final Map<UUID, Long> SWING_TIME = new HashMap<>();
+    /** Same bar the game uses for a strong attack: at or below it, a swing is a spam click. */
+    private static final float FULL_SWING = 0.9f;
+
+    @SubscribeEvent
+    public static void onSwing(AttackEntityEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only swings made with a cursed tool matter; an older entry is ignored through its time.
+        if (CursedToolItem.heldBy(player) == null) return;
+        UUID id = player.m_20148_();
+        SWING_CHARGE.put(id, player.m_36403_(0.5f));
+        SWING_TIME.put(id, player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Charge of the swing landing now, between 0 and 1. A hit without a swing recorded during the
+     * same tick keeps the full charge, so such hits are scaled exactly as before.
+     */
+    private static float swingCharge(ServerPlayer player) {
+        Long at = SWING_TIME.get(player.m_20148_());
+        if (at == null || at != player.m_9236_().m_46467_()) return 1f;
+        return SWING_CHARGE.getOrDefault(player.m_20148_(), 1f);
+    }
 
     // ---------- Dégâts ----------
     @SubscribeEvent
@@ -74,32 +108,39 @@
         LivingEntity target = event.getEntity();
         ServerLevel level = player.m_284548_();
         float dmg = event.getAmount();
+        // The event amount already carries the cooldown penalty of the swing; the bonuses below
+        // are weighted by the same charge, so a spam click no longer adds them in full.
+        float charge = swingCharge(player);
+        boolean fullSwing = charge > FULL_SWING;
 
         // Bonus selon la stat de l'outil ; avec la compétence adéquate, l'outil en main
         // secondaire compte pour moitié.
         float rankScale = CursedToolRank.scalingFactor(stack) + Skills.cursedScaling(prog);
-        // The skill value is added to the rank factor, not multiplied into it: a stat of 20,
-        // perPoint 0.1, rank 2 (factor 1.36) and a skill scaling of 0 add 20 × 0.1 × 1.36 = 2.72.
-        dmg += prog.getStat(tool.scaling()) * tool.perPoint() * rankScale;
+        // The skill value is added to the rank factor, not multiplied into it: at full charge, a
+        // stat of 20, perPoint 0.1, rank 2 (factor 1.36) and a skill scaling of 0 add
+        // 20 × 0.1 × 1.36 = 2.72; at half charge they add 1.36.
+        float bonus = prog.getStat(tool.scaling()) * tool.perPoint() * rankScale;
         // The off-hand tool counts at half weight and uses only its own rank factor, without the
         // skill scaling bonus.
         if (Skills.cursedOffhand(prog)
                 && player.m_21206_().m_41720_() instanceof CursedToolItem off) {
-            dmg += prog.getStat(off.tool().scaling()) * off.tool().perPoint() * 0.5f
+            bonus += prog.getStat(off.tool().scaling()) * off.tool().perPoint() * 0.5f
                     * CursedToolRank.scalingFactor(player.m_21206_());
         }
-        // The flat bonus is added before the multiplier, so the skill multiplier scales the event
-        // damage, both scaling bonuses and this flat amount together.
-        dmg += Skills.cursedFlat(prog);
+        // The flat bonus joins both scaling bonuses, all three are weighted by the charge, and
+        // they are added before the multiplier, so the skill multiplier scales the event damage
+        // and the weighted bonuses together.
+        bonus += Skills.cursedFlat(prog);
+        dmg += bonus * charge;
         dmg *= Skills.cursedDamage(prog);
 
         // The per-tool effects run after every generic bonus, so NANAMI and SLAUGHTERDEMON
         // multiply the full total. The DRAGONBONE bonus is added after the skill multiplier and is
-        // not scaled by it.
+        // not scaled by it, only by the charge. Rolls, marks, purges and energy need a full swing.
         switch (tool) {
             case NANAMI -> {
-                // 25 % de chance : coup critique ×1.7.
-                if (player.m_217043_().m_188501_() < 0.25f) {
+                // 25 % de chance : coup critique ×1.7, seulement sur un coup chargé.
+                if (fullSwing && player.m_217043_().m_188501_() < 0.25f) {
                     // For example, 10 damage becomes 17.
                     dmg *= 1.7f;
                     level.m_5594_(null, target.m_20183_(), SoundEvents.f_12313_,
@@ -110,35 +151,43 @@
                 }
             }
             case SSK -> {
-                // Marque la cible pour percer sa garde.
-                CombatHandler.markPierce(target);
-                level.m_8767_(ParticleTypes.f_123746_,
-                        target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6,
-                        target.m_20189_(), 8, 0.2, 0.3, 0.2, 0.02);
+                // Marque la cible pour percer sa garde, seulement sur un coup chargé.
+                if (fullSwing) {
+                    CombatHandler.markPierce(target);
+                    level.m_8767_(ParticleTypes.f_123746_,
+                            target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6,
+                            target.m_20189_(), 8, 0.2, 0.3, 0.2, 0.02);
+                }
             }
             case ISOH -> {
-                // Purge les effets de la cible, l'affaiblit et lui fait perdre sa cible.
-                target.m_21219_();
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, true));
-                // Only Mob instances have their target cleared; player targets are only purged and
-                // given the effect.
-                if (target instanceof Mob mob) {
-                    mob.m_6710_(null);
+                // Purge les effets de la cible, l'affaiblit et lui fait perdre sa cible, seulement
+                // sur un coup chargé.
+                if (fullSwing) {
+                    target.m_21219_();
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, true));
+                    // Only Mob instances have their target cleared; player targets are only purged
+                    // and given the effect.
+                    if (target instanceof Mob mob) {
+                        mob.m_6710_(null);
+                    }
+                    level.m_8767_(ParticleTypes.f_123810_,
+                            target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
+                            target.m_20189_(), 18, 0.3, 0.4, 0.3, 0.06);
+                    level.m_5594_(null, target.m_20183_(), SoundEvents.f_144242_,
+                            SoundSource.PLAYERS, 0.8f, 1.4f);
                 }
-                level.m_8767_(ParticleTypes.f_123810_,
-                        target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
-                        target.m_20189_(), 18, 0.3, 0.4, 0.3, 0.06);
-                level.m_5594_(null, target.m_20183_(), SoundEvents.f_144242_,
-                        SoundSource.PLAYERS, 0.8f, 1.4f);
             }
             case KAMUTOKE -> {
                 level.m_8767_(new DustParticleOptions(SPARK, 1.4f),
                         target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.7,
                         target.m_20189_(), 10, 0.3, 0.4, 0.3, 0.05);
-                // Étincelle : 20 % chance d'appeler un éclair sur la cible, si elle est à ciel ouvert.
-                if (player.m_217043_().m_188501_() < 0.2f && level.m_45527_(target.m_20183_())) {
-                    // The bolt is made only when the 20 % roll passes and m_45527_ holds at the
-                    // target's position; if the factory returns null, nothing spawns.
+                // Étincelle : sur un coup chargé, 20 % chance d'appeler un éclair sur la cible, si
+                // elle est à ciel ouvert.
+                if (fullSwing && player.m_217043_().m_188501_() < 0.2f
+                        && level.m_45527_(target.m_20183_())) {
+                    // The bolt is made only on a full swing when the 20 % roll passes and
+                    // m_45527_ holds at the target's position; if the factory returns null,
+                    // nothing spawns.
                     LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
                     if (bolt != null) {
                         bolt.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
@@ -150,13 +199,16 @@
                     }
                 }
             }
-            // A player.m_21233_() of 40 adds 2.4 on top of the multiplied damage.
+            // A player.m_21233_() of 40 adds 2.4 on top of the multiplied damage at full charge,
+            // and 1.2 at half charge.
             case DRAGONBONE -> {
-                // Bonus selon les PV max de l'attaquant.
-                dmg += player.m_21233_() * 0.06f;
-            }
-            // Damage is not changed here; only energy is restored.
-            case HITEN -> hiten(player);
+                // Bonus selon les PV max de l'attaquant, pondéré par la charge du coup.
+                dmg += player.m_21233_() * 0.06f * charge;
+            }
+            // Damage is not changed here; energy is restored only on a full swing.
+            case HITEN -> {
+                if (fullSwing) hiten(player);
+            }
             // With 8 stacks the damage is multiplied by 1.4; when the kill window has lapsed,
             // stacks returns 0 and the factor is 1.
             case SLAUGHTERDEMON -> dmg *= 1.0f + stacks(player) * 0.05f;
@@ -173,7 +225,7 @@
         event.setAmount(dmg);
     }
 
-    /** Hiten : chaque coup rend 4 points d'énergie occulte. */
+    /** Hiten : chaque coup chargé rend 4 points d'énergie occulte. */
     private static void hiten(ServerPlayer player) {
         ICursedEnergy ce = VoileCapabilities.of(player).orElse(null);
         if (ce == null) return;
@@ -243,6 +295,8 @@
         // one started in the same process.
         SLAUGHTER_STACKS.clear();
         SLAUGHTER_TIME.clear();
+        SWING_CHARGE.clear();
+        SWING_TIME.clear();
     }
 
     /** Vrai si le joueur tient Isoh, qui bloque sa propre technique. */
